LimitTextSizeEditText always cuts text that goes over its limit. Someone who pastes a long draft loses the end of it, and can only shorten what survived the cut. Screens should be able to choose, from code, to keep the full text instead. In that case no toast appears, the left counter shows the real length in red while the text is too long, and isExceedingMaxLength() reports it so the screen can refuse to submit. Cutting stays the default. Switching back to cutting must also shorten text that is already too long.

The limit is enforced in one place today, the afterTextChanged callback that applyAttr installs on the inner EditText. Whenever the text is longer than mLimitTextSizeCount, it deletes everything from that index to the end, shows a toast, and then writes the remaining length into tvLimitLeft. No condition lets a screen opt out of the delete, so every screen that uses the widget gets this behaviour.

That is reasonable while somebody types one character at a time, because only the last keystroke is lost. It is poor for a paste. The characters past the limit disappear before the user can decide which part of the text to shorten. The toast states the limit, but it does not say how much was removed, and the counter then shows only the length after the cut.

The class already has a method that suggests a gentler way of working. isExceedingMaxLength() compares the current text length with mLimitTextSizeCount, which is the check a screen would run before it submits. With the present watcher, though, the text has already been cut by the time a screen can normally ask, so the answer is in practice always false. If the widget can leave long text in place, this method becomes useful without any change to its body.

I will add a public Boolean property, isCutAtLimit, which is true by default. The create-circle screen and the resume rename dialog both hold this view through their bindings, and with that default they keep the cut, the toast and the counter they have now. An XML attribute would also be natural, since init reads the limit that way, but it needs a new entry in StyleableResources and a matching resource declaration. A property is enough for a screen that has the view in hand, and an attribute can set it later.

Take the default limit of 1000 and a paste that brings the text to 1005 characters. The present lines delete indexes 1000 to 1004, show the toast, and leave the counter at 1000. With isCutAtLimit left at true, the new lines do the same. With it set to false, all 1005 characters stay, no toast appears, the counter reads 1005 in red, and isExceedingMaxLength() returns true. Once the user removes five characters, the length is 1000. The comparison is strictly greater than, so 1000 is within the limit and the counter returns to its normal colours.

I leave the toast out when the text is kept, because its message says that at most that many characters can be entered, which would be untrue there. It would also pop up again on every keystroke beyond the limit. The counter is a better signal, since it stays on the screen for as long as the text is too long and shows exactly how far over it is. To restore its look, I store the textColors of tvLimitLeft right after inflation, before anything can turn it red. Keeping the whole ColorStateList, and not just one colour value, preserves any state-dependent colours the layout may define.

Switching the property while text is present needs care. If a screen goes from false to true with 1005 characters in the field, waiting for the next keystroke would leave the widget in a state its own setting forbids. The setter therefore applies the rule to the current text at once, which cuts it to 1000, shows the toast and updates the counter. Switching from true to false cannot bring back characters that were already removed, so a screen should set the property before the user starts to type.

Both the setter and the watcher need the same logic, so I move it out of the callback into a private method, applyLimit, and let afterTextChanged only call it. The isSelfChanging flag has to move with it, from the anonymous TextWatcher to the class, because a delete started by the setter also triggers afterTextChanged. With the flag shared, that nested call returns at once, just as it does now for a delete started by the watcher, and the outer call updates the counter once.

The order of initialisation also matters. The property and the flag are declared above the init block, so both have their values before applyAttr installs the watcher. The stored colours are assigned in init straight after binding, and therefore also before applyAttr runs. The property initialiser does not go through the setter, so the setter never touches binding before it exists.

Tests should pin down the default first: 1005 characters become 1000, and isExceedingMaxLength() is false. With isCutAtLimit set to false, they should check that the content keeps its full length, that the counter shows that length in red, and that the method returns true. They should also check the boundary at exactly 1000 characters, where the normal colours apply, and the switch from false back to true with long text in the field. The comments that describe cutting as unconditional need to mention the choice as well.

@@ -1,11 +1,14 @@
 /*
  * Wraps an EditText in a vertical layout with a character counter, reading the limit, hint and
- * text size from XML attributes. A text watcher cuts input longer than the limit, shows a toast
- * and updates the left counter label. The right label shows the limit itself.
+ * text size from XML attributes. By default a text watcher cuts input longer than the limit and
+ * shows a toast; with isCutAtLimit set to false it keeps the text and turns the counter red.
+ * The left label shows the current length, the right label shows the limit itself.
  */
 package com.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,13 +33,29 @@
     private var mLimitTextHint: String? = null
     private var mLimitTextSize = 16
 
+    private var isSelfChanging = false
+
     private var binding : LayoutLimitTextSizeBinding
+    // Colors of the left counter as the layout defines them, used while the text fits the limit.
+    private var mCounterColors : ColorStateList
 
     lateinit var edittView : EditText
+
+    /**
+     * Whether text longer than the limit is cut at once. When false, the whole text is kept, the
+     * left counter is red while the text is too long, and isExceedingMaxLength reports it.
+     * Switching back to true cuts text that is already too long.
+     */
+    var isCutAtLimit: Boolean = true
+        set(value) {
+            field = value
+            applyLimit(binding.edittView.text)
+        }
 
     init {
         this.orientation = VERTICAL
         binding = LayoutLimitTextSizeBinding.inflate(LayoutInflater.from(context),this,true)
+        mCounterColors = binding.tvLimitLeft.textColors
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableResources.LimitTextSizeEditText)
         // With no attribute set, the limit is 1000 characters.
         mLimitTextSizeCount = typedArray.getInteger(StyleableResources.LimitTextSizeEditText_limitTextCount,1000)
@@ -54,7 +73,6 @@
         binding.edittView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLimitTextSize.toFloat())
         binding.tvLimitRight.text = mLimitTextSizeCount.toString()
         binding.edittView.addTextChangedListener(object : TextWatcher{
-            private var isSelfChanging = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -62,20 +80,29 @@
 
             }
             override fun afterTextChanged(editable: Editable?) {
-                // The delete below triggers afterTextChanged again; isSelfChanging makes that
-                // nested call return at once, so the text is cut only once.
-                if (isSelfChanging|| editable == null) return
-                if (editable.length > mLimitTextSizeCount) {
-                    isSelfChanging = true
-                    // Example with a limit of 1000: a paste that reaches 1005 characters removes
-                    // indexes 1000 to 1004, the toast appears, and the counter then shows 1000.
-                    editable.delete(mLimitTextSizeCount, editable.length)
-                    Toast.makeText(binding.root.context,"最多只能输入 ${mLimitTextSizeCount} 个字",Toast.LENGTH_SHORT).show()
-                    isSelfChanging = false
-                }
-                binding.tvLimitLeft.text = editable.length.toString()
+                applyLimit(editable)
             }
         })
+    }
+
+    private fun applyLimit(editable: Editable?) {
+        // The delete below triggers afterTextChanged again; isSelfChanging makes that
+        // nested call return at once, so the text is cut only once.
+        if (isSelfChanging || editable == null) return
+        if (isCutAtLimit && editable.length > mLimitTextSizeCount) {
+            isSelfChanging = true
+            // Example with a limit of 1000: a paste that reaches 1005 characters removes
+            // indexes 1000 to 1004, the toast appears, and the counter then shows 1000.
+            editable.delete(mLimitTextSizeCount, editable.length)
+            Toast.makeText(binding.root.context,"最多只能输入 ${mLimitTextSizeCount} 个字",Toast.LENGTH_SHORT).show()
+            isSelfChanging = false
+        }
+        binding.tvLimitLeft.text = editable.length.toString()
+        if (editable.length > mLimitTextSizeCount) {
+            binding.tvLimitLeft.setTextColor(Color.RED)
+        } else {
+            binding.tvLimitLeft.setTextColor(mCounterColors)
+        }
     }
 
     var lastLength: Int = 0
@@ -84,6 +111,7 @@
 
     /**
      * Reads the current text from the inner EditText each time instead of using a stored length.
+     * Meant for screens that set isCutAtLimit to false; otherwise long text is already cut.
      */
     fun isExceedingMaxLength(): Boolean {
         return binding.edittView.text.toString().length > mLimitTextSizeCount
